In select mode, a single tap on a room's select icon moves the device at once. The mark jumps to the tapped row before the change is known to have worked, and the screen closes on success, so a mistaken tap is easy to make and awkward to undo. If the change fails, the wrong room stays marked.

Ask the user to confirm, naming the target room, before anything is sent. Cancelling must change nothing. The mark should move only once the change is reported. Choosing the room the device is already in should simply close the screen, without a request.

Select mode currently does two things in one tap. The click handler on ivSelect first calls singleSelectController.selectItem, which moves the mark and redraws the affected row through notifyItemChanged. It then invokes onItemClickListener, whose lambda in the TYPE_SELECT_ROOM branch immediately calls addressViewModel.updateAddressLabel with the device, the address and the tapped room id. Nothing stands between the tap and the request.

The cause of the wrong mark is the order of those two steps. The icon is drawn from item.isSelect, so the tapped row looks chosen before any answer exists. The only reaction to a result in this code is the observer on updateAddressLabelLiveData, which shows "修改成功" and finishes the screen. If no such report arrives, nothing here moves the mark back, and the list shows a room that the device is not in until the next reload.

Take a device in room "r1", with rooms "r1", "r2" and "r3" in the list, and a tap on the third row, which is named 卧室. Today the mark leaves "r1", "r3" is marked, and an update carrying "r3" goes out straight away. With the new behaviour the same tap only opens a dialog asking "是否确定将设备移动到房间3（卧室）？". The mark stays on "r1" and no request exists until the user presses "确定". When the report arrives, "r3" is marked, the toast appears and the screen closes.

The second example is a tap on the first row, the room the device is already in. At present that sends an update from "r1" to "r1" and announces success for a change that changes nothing. In the new flow chooseRoom sees that room.id equals userAddressRoomId and calls finish directly. A caller can notice this, because neither the update tagged CHANGE_ROOM_TO_NET_EVENT nor the success toast happens for that tap. I consider that correct, since no room has changed.

I could keep the optimistic mark and roll it back on failure, but that needs a failure signal, and the only signal these lines handle is the success report. Guessing at a timeout would be worse than the present state. Moving the mark on the report needs no knowledge of failures at all: if nothing is reported, the mark has never left the true room, and the user can simply tap again.

For that to work, the screen has to know which room it asked for when the report comes in. The existing observer never looks at the emitted value, and I do not want to rely on what that value holds. So the confirmed room's id goes into requestedRoomId just before the update is sent, and the observer copies it into userAddressRoomId. I store the id and not the item, because the list observer clears and refills dataSourceList on every emission, so an item kept from before a reload may no longer be the instance in the list.

This changes the meaning of userAddressRoomId slightly. So far it is the room chosen initially, taken from the intent, and now it is the room the device is in as far as the screen knows. The list observer benefits from this: it already looks up that id after each refill, so a reload that lands between the report and the close marks the new room and not the old one. The comments that describe the initial room have to follow the new meaning.

Marking by id is now needed in two places, so I move the lookup out of the list observer into markCurrentRoom. The two places differ only in how they redraw. The list observer redraws everything with notifyDataSetChanged and passes an empty callback, exactly as it does now. The report observer passes a callback that calls notifyItemChanged for each position the controller hands over, as the tap handler does today. If the id is not in the list, the helper returns and marks nothing, which matches the present null check.

The dialog text uses both the room's position and its name. Two rooms can share a name, and the position, counted from 1, tells them apart. The listener already receives the index from dataSourceList.indexOf(item), so no new lookup is needed. A blank or missing name leaves out the bracketed part, and the question then reads "是否确定将设备移动到房间3？" without the word null in it.

There is a short interval between the report and the close, because finish is passed to runOnUiThread with a delay. A tap in that interval sends another update today, and with a dialog it would open a window over a screen that is about to disappear. The report observer therefore sets onItemClickListener to null, and further taps do nothing. The handler already invokes the listener with a safe call, so this needs no extra check there.

One overlap remains. If the user confirms "r2" and then confirms "r3" before the first report, both updates go out, as two quick taps already allow, and the first report would mark "r3" just before the screen closes. I could refuse a second choice while one is outstanding, but without a failure signal a failed request would lock the picker for good. I accept the overlap, because the second confirmation is a deliberate act.

If the activity is recreated while an update is outstanding, requestedRoomId is null in the new instance. The view model probably survives such a recreation, so the report may reach the new observer. The safe call on requestedRoomId then skips the marking, while the toast and the close still happen. The same lookup protects a missing "userAddressRoomId" extra: chooseRoom tests userAddressRoomId for null first, so a device without a known room always gets the question, even if a listed room has no id.

What callers pass does not change. DeviceAddressActivity starts this screen with an Intent and extras, and every extra keeps its name and its use. The type of onItemClickListener also stays the same, and its lambda acts only when the room is not null, which is always the case for a tapped row. The update itself keeps its shape: a one-item list with device, address and room id.

A test should pin four outcomes with a list of "r1", "r2" and "r3" and "r1" as the current room. Tapping "r3" and cancelling sends nothing and leaves the mark on "r1". Tapping "r3" and confirming sends exactly one update with "r3", and the mark still sits on "r1" until the report is emitted. After the report, "r3" is marked and a further tap opens no dialog. Tapping "r1" finishes the screen with no update. I would also check by hand that SingleSelectController clears the old row when the mark moves on the report, because the helper depends on it in the same way the tap handler does.

@@ -2,10 +2,11 @@
  * Shows the rooms of one user address as a list and, depending on the "type" extra, lets the user
  * edit and delete rooms or pick a room for a device. initView reads the extras and builds the
  * RecyclerView adapter over the shared dataSourceList. onResume requests the room list, and the
- * observer in createObserver refills dataSourceList, re-marks the initially chosen room through
+ * observer in createObserver refills dataSourceList, re-marks the device's current room through
  * singleSelectController and redraws the list. A confirmed delete reloads the list. In select
- * mode, tapping a row's select icon sends a room change through addressViewModel, and the activity
- * finishes once that change is reported.
+ * mode, tapping a row's select icon asks for confirmation and then sends a room change through
+ * addressViewModel. Once that change is reported, the new room is marked and the activity
+ * finishes. Tapping the current room finishes the activity without sending anything.
  */
 package com.solvibex.ui.main.device
 
@@ -47,8 +48,14 @@
      */
     private var userAddressId: String? = null
 
-    //初始选中房间 id
+    //设备当前所在房间 id，初始值来自 "userAddressRoomId" extra，修改成功后更新
     private var userAddressRoomId: String? = null
+
+    /**
+     * Id of the room in the last confirmed change, or null if none was sent. It becomes
+     * userAddressRoomId when the change is reported.
+     */
+    private var requestedRoomId: String? = null
 
     /**
      * Created on first use, either when createObserver subscribes to it or when the select-mode
@@ -69,18 +76,8 @@
         mViewModel.addressRoomListLiveData.observe(this, Observer {
             dataSourceList.clear()
             dataSourceList.addAll(it)
-            // Re-marks the room named by the "userAddressRoomId" extra. If no room has that id,
-            // this step marks nothing, and the empty callback leaves redrawing to
-            // notifyDataSetChanged below.
-            val firstOrNull = this.dataSourceList.firstOrNull { it.id == userAddressRoomId }
-            if (firstOrNull != null) {
-                singleSelectController.selectItem(
-                    dataSourceList.indexOf(firstOrNull),
-                    firstOrNull
-                ) { position, i ->
-
-                }
-            }
+            // The empty callback leaves redrawing to notifyDataSetChanged below.
+            markCurrentRoom { }
 
             viewbinding.rvContent.adapter?.notifyDataSetChanged()
         })
@@ -110,6 +107,15 @@
         // Only select mode sends label updates, so this closes the screen after a room change,
         // passing finish to runOnUiThread with a 500 ms argument.
         addressViewModel.updateAddressLabelLiveData.observe(this){
+            // Only now is the device known to be in the requested room, so the mark moves here.
+            requestedRoomId?.let { roomId ->
+                userAddressRoomId = roomId
+                markCurrentRoom { i ->
+                    viewbinding.rvContent.adapter?.notifyItemChanged(i)
+                }
+            }
+            // The screen is about to close, so further taps are ignored.
+            onItemClickListener = null
             "修改成功".shortToast()
             runOnUiThread({
                 finish()
@@ -189,15 +195,8 @@
                     // A null isSelect is drawn as unselected.
                     itemBinding.ivSelect.setImageResource(if (item.isSelect == true) R.mipmap.ic_pitch_bl else R.mipmap.ic_pitch)
                     itemBinding.ivSelect.throttleClicks {
-                        // The controller reports the row position to redraw, and notifyItemChanged
-                        // rebinds that row so its icon follows isSelect. The listener then runs,
-                        // but it is only non-null in select mode.
-                        singleSelectController.selectItem(
-                            dataSourceList.indexOf(item),
-                            item
-                        ) { i, _ ->
-                            viewbinding.rvContent.adapter?.notifyItemChanged(i)
-                        }
+                        // The mark does not move here, only when the change is reported. The
+                        // listener is only non-null in select mode.
                         onItemClickListener?.invoke(dataSourceList.indexOf(item), item)
                     }
                 }
@@ -233,19 +232,12 @@
         return when (intent.getStringExtra("type")) {
             TYPE_MANAGER_ROOM -> Triple(View.VISIBLE, View.VISIBLE, View.GONE)//管理房间
             TYPE_SELECT_ROOM -> {
-                // The deviceId is captured once. Each selection sends a one-item list with the
-                // device, the address and the chosen room id, tagged CHANGE_ROOM_TO_NET_EVENT.
+                // The deviceId is captured once and used for every choice.
                 val deviceId = intent.getStringExtra("deviceId")
                 onItemClickListener = { i, roomData ->
-                    addressViewModel.updateAddressLabel(
-                        arrayListOf(
-                            ItemUpdateAddress(
-                                deviceId,
-                                userAddressId,
-                                roomData?.id
-                            )
-                        ), EventLogEnum.CHANGE_ROOM_TO_NET_EVENT
-                    )
+                    if (roomData != null) {
+                        chooseRoom(deviceId, i, roomData)
+                    }
                 }
                 Triple(View.GONE, View.GONE, View.VISIBLE)//选择房间
             }
@@ -275,9 +267,50 @@
     }
 
     /**
-     * Shared by the initial marking in the observer and by row taps.
+     * Used only through markCurrentRoom, after a list reload and after a reported room change.
      */
     private val singleSelectController = SingleSelectController<ItemAddressRoomResponse>()
+
+    /**
+     * Marks the room whose id is userAddressRoomId and passes each row position to redraw to
+     * onRowChanged. If no room in the list has that id, nothing is marked.
+     */
+    private fun markCurrentRoom(onRowChanged: (Int) -> Unit) {
+        val room = dataSourceList.firstOrNull { it.id == userAddressRoomId } ?: return
+        singleSelectController.selectItem(dataSourceList.indexOf(room), room) { i, _ ->
+            onRowChanged(i)
+        }
+    }
+
+    /**
+     * Asks before moving the device to the room. The current room needs no change, so choosing it
+     * only closes the screen.
+     */
+    private fun chooseRoom(deviceId: String?, position: Int, room: ItemAddressRoomResponse) {
+        if (userAddressRoomId != null && room.id == userAddressRoomId) {
+            finish()
+            return
+        }
+        // The 1-based number tells rooms with the same name apart.
+        val roomName = if (room.name.isNullOrBlank()) "" else "（${room.name}）"
+        CommonTipsPop(
+            this,
+            "提示",
+            createSpannerString("是否确定将设备移动到房间${position + 1}${roomName}？"),
+            "确定",
+            "取消",
+            {
+                it?.dismiss()
+                // Runs only on confirmation. The result comes back through
+                // updateAddressLabelLiveData.
+                requestedRoomId = room.id
+                addressViewModel.updateAddressLabel(
+                    arrayListOf(ItemUpdateAddress(deviceId, userAddressId, room.id)),
+                    EventLogEnum.CHANGE_ROOM_TO_NET_EVENT
+                )
+            }
+        ).show()
+    }
 
     /**
      * Handed to the adapter by reference, so the observer's in-place clear and addAll changes what
